The pre-live screen needs four placeholder images on external storage, but it asks for each missing one only once, while the screen is being set up. If that request fails, or the server answers with an error, the image stays missing for the whole visit, and the user can go live without it even though the network has since recovered.

A failed image should be tried again a few seconds later, three tries at most, and tapping begin should start on any image still missing. No image may be fetched twice at once, going live must not wait for images, and retries must stop when the screen is destroyed.

The setup code in initDate creates the pictemp folder, then checks four file names in turn and calls downloadFile for each one that is absent. That is the only moment at which a missing image is noticed. Whatever happens to those four requests afterwards, nothing looks at the folder again until the screen is set up anew.

The outcome of a request is dropped in two places. In onResponse the body is null for a non-success status, and then nothing happens beyond logging the code. In onFailure there is only a log line. Neither path leaves any trace that the image is still wanted, so the screen cannot tell a finished download from a lost one. A write that leaves no file behind goes equally unnoticed, because the thread ends right after calling DownLoadManager.

This matters because the screen sits directly in front of a live broadcast. The names poor_network.png and background_push.png suggest pictures shown when the stream is in trouble, so LiveAty or something below it probably reads them from this folder. A user who opens the screen during a short network drop is the very person likely to need them, and today that user gets a single try per image.

Take a visit with an empty folder and no connection. Under the present lines, four requests go out, four calls to onFailure log a line, and that is all. If the connection returns four seconds later and the user taps begin, the permission check passes, the server is asked about the room, and the four files are still absent. With the new behaviour, assuming the failures come back at once, the first try fails immediately, the second fails at about three seconds, and the third succeeds at about six seconds, whether or not the user has already tapped begin.

A second example is an error status for one image only, say a 503 for background_push.png while the other three succeed. Today the log gets "503345" and the body check skips the write. In the new code the same null body leads to endAttempt with attempt 1, the file does not exist, and a new try is posted after 3000 milliseconds. The other three images each reach endAttempt after their write, are found on disk, and leave the pending set.

I want the retry to hang on one question, namely whether the file is there after the attempt. I could pass a success flag from each branch instead, but then a write that quietly fails would still count as a success. Checking for the file covers a network failure, an error status and a failed write with one rule, and it is the same test the setup already uses to decide whether to download at all.

The attempts have to be bounded. A device with no usable storage, or an image removed from the server, would otherwise make the screen request the same thing for as long as it is open. Three attempts with a fixed pause of three seconds bridge a brief drop without much traffic. I considered a growing delay, but with only two pauses it adds arithmetic and little else.

Bounded retries alone leave a gap: someone may open the screen offline, wait a minute and then tap begin. So the granted branch of writeExternalStoreageTask also looks for missing images before it calls findIsOnLine. It only enqueues requests, so the server check follows straight away and going live does not depend on the images. The same method carries the AfterPermissionGranted annotation, so a user who grants the permissions after the tap gets the same treatment.

Once there are two triggers, duplicates become possible. A tap during the first download would find the file absent and request it again, and two threads might then write the same file. I keep a set of file names that are being worked on, and a name stays in it from the first request through any waiting period until the image is on disk or its attempts are used up. A name in the set is skipped, so at most one attempt per image is active.

That set needs no locking if it is touched only on the main thread. Setup and the begin tap run there, and Retrofit delivers its callbacks there on Android by default. The one exception is the thread that writes to disk, so when the write is over it hands the result back through runOnUiThread. The write itself stays on its own thread, which keeps disk work away from the interface as it is now.

The screen's end needs care, since a delayed task holds on to the activity. In onDestroy I remove everything waiting in the handler and clear the set. A request already under way may still answer later, and its image is still written as it would be today. But endAttempt sees that the name is no longer pending and returns, so no retry starts for a screen that is gone. This also covers destruction without finishing, such as a configuration change, where isFinishing would be false.

With two places that need the list of images, the four copied blocks in initDate no longer serve. I move the addresses and names unchanged into one array and loop over it, and the folder path moves into a small method used by both the missing-file check and the check after an attempt. I leave the deletion of files in the storage root alone, as it has nothing to do with fetching. The intents that CourseFragment1 and LookLiveDetail build for this screen need nothing new, and the generated binding still calls Onclick as before.

Some limits remain. If an attempt leaves a partial file behind, the existence check accepts it, just as the setup check does now; whether writeResponseBodyToDisk2 can leave one still has to be checked. I also rely on it writing into this same folder under the given name, which the present comment about later visits implies. Were that wrong, the cost would be two extra downloads per image in each round, not an endless loop.

A test should pin down the counts. With a server that always fails, each image should be requested exactly three times, and a later begin tap should open a fresh round. With one failure followed by a success, there should be two requests and then no more. A begin tap while an image is in flight or waiting must add no request for it, and destroying the activity during the pause must leave the request count where it is. With all four files present, neither setup nor begin should request anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown before a live broadcast. During setup it makes sure four images exist in a
- * folder on external storage, fetching any that are missing in the background, and deletes files
- * at several other paths if they exist. Tapping begin checks camera and microphone permissions,
- * then asks the server whether the room may go live; on code 200 it opens LiveAty for a result and
+ * folder on external storage, fetching any that are missing in the background with a few retries,
+ * and deletes files at several other paths if they exist. Tapping begin checks camera and
+ * microphone permissions, starts again on images that are still missing, and without waiting for
+ * them asks the server whether the room may go live; on code 200 it opens LiveAty for a result and
  * forwards this screen's intent extras. When LiveAty returns RESULT_OK this screen finishes too,
  * passing a flag up when one came back. The back button and the back key also finish it with
  * RESULT_OK.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -56,38 +60,37 @@
     TextView title;
 
     /**
-     * Sets the title, then prepares the image folder. The downloads started here finish
-     * asynchronously after this method returns.
+     * The images kept in the image folder, each given as its address and its file name.
+     */
+    private static final String[][] IMAGES = {
+            {"https://cdn.example/file/qidongye1.png","poor_network.png"},
+            {"https://cdn.example/file/qidongye2.png","poor_network_land.png"},
+            {"https://cdn.example/file/qidongye3.png","background_push_land.png"},
+            {"https://cdn.example/file/qidongye4.png","background_push.png"}
+    };
+
+    /**
+     * How often one image is requested in a round, and the pause in milliseconds between tries.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY = 3000;
+
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * File names of the images being fetched or waiting for a retry. Used on the main thread only.
+     */
+    private final Set<String> pendingImages = new HashSet<>();
+
+    /**
+     * Sets the title, then prepares the image folder. The downloads started here, and any retries
+     * of them, finish asynchronously after this method returns.
      */
     @Override
     protected void initDate() {
         title.setText("欢迎您来直播");
 
-        // The folder sits under the external storage root. mkdirs creates it and any missing
-        // parents, and does nothing when it already exists.
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+ File.separator+"直播助手"+File.separator+"pictemp");
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        // Each of the four images is requested only when its file is missing, so once all four are
-        // on disk later visits make no requests. The existence check runs now, while the write
-        // happens later on another thread.
-        File file1 = new File(file.getAbsolutePath(),"poor_network.png");
-        if (!file1.exists()){
-            downloadFile("https://cdn.example/file/qidongye1.png","poor_network.png");
-        }
-        File file2 = new File(file.getAbsolutePath(),"poor_network_land.png");
-        if (!file2.exists()){
-            downloadFile("https://cdn.example/file/qidongye2.png","poor_network_land.png");
-        }
-        File file3 = new File(file.getAbsolutePath(),"background_push_land.png");
-        if (!file3.exists()){
-            downloadFile("https://cdn.example/file/qidongye3.png","background_push_land.png");
-        }
-        File file4 = new File(file.getAbsolutePath(),"background_push.png");
-        if (!file4.exists()){
-            downloadFile("https://cdn.example/file/qidongye4.png","background_push.png");
-        }
+        fetchMissingImages();
 
         // These paths join the folder name directly to a file name with no separator between them,
         // so they name files in the storage root itself, next to the folder. Any that exist are
@@ -140,11 +143,13 @@
     /**
      * Called on the begin tap and, through the annotation, again after a successful permission
      * request. Only when both camera and microphone are granted does it go on to the server check,
-     * using the rongChatroomId extra as the room id.
+     * using the rongChatroomId extra as the room id. Images still missing at that point are
+     * requested again, but the server check does not wait for them.
      */
     @AfterPermissionGranted(RC_CAMERA)
     public void writeExternalStoreageTask() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            fetchMissingImages();
             //判断是否可以开启直播
             findIsOnLine(getIntent().getStringExtra("rongChatroomId"));
 
@@ -221,11 +226,67 @@
     }
 
     /**
+     * Drops waiting retries. With the set empty, a download that ends later starts no new try.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingImages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The image folder, which sits under the external storage root.
+     */
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath()+ File.separator+"直播助手"+File.separator+"pictemp");
+    }
+
+    /**
+     * Requests every image whose file is missing, unless it is already being fetched or waiting
+     * for a retry. Once all images are on disk this makes no requests.
+     */
+    private void fetchMissingImages() {
+        File folder = imageFolder();
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        for (String[] image : IMAGES) {
+            String fileName = image[1];
+            if (!pendingImages.contains(fileName) && !new File(folder,fileName).exists()){
+                pendingImages.add(fileName);
+                downloadFile(image[0],fileName,1);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when one try is over, whatever its outcome. The image is done when
+     * its file exists or its tries are used up; otherwise the next try follows after a pause.
+     */
+    private void endAttempt(final String url, final String fileName, final int attempt) {
+        // The set is emptied when the screen is destroyed, so nothing is scheduled after that.
+        if (!pendingImages.contains(fileName)) {
+            return;
+        }
+        if (attempt >= MAX_IMAGE_ATTEMPTS || new File(imageFolder(),fileName).exists()) {
+            pendingImages.remove(fileName);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(url,fileName,attempt + 1);
+            }
+        }, IMAGE_RETRY_DELAY);
+    }
+
+    /**
      * Builds a fresh client and Retrofit instance for each download. The URL plus a trailing slash
      * serves as base URL, because Retrofit requires the base URL to end in '/', and the full URL
-     * is also passed to the request.
-     */
-    private void downloadFile(final String url ,final String fileName) {
+     * is also passed to the request. The attempt number counts from 1.
+     */
+    private void downloadFile(final String url ,final String fileName, final int attempt) {
         L.e(url);
         OkHttpClient client = new OkHttpClient.Builder()
                 .build();
@@ -239,9 +300,9 @@
 
         retrofit2.Call<ResponseBody> call = webInterface.downloadFile(url);
         
-        // Retrofit's body() is null for a non-success status, so such responses write nothing, and
-        // failures are only logged. The disk write runs on a new thread so it does not block the
-        // callback's thread.
+        // Retrofit's body() is null for a non-success status, so such responses write nothing. The
+        // disk write runs on a new thread so it does not block the callback's thread. Every path
+        // ends in endAttempt on the main thread, which decides about a retry.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -251,14 +312,23 @@
                         @Override
                         public void run() {
                             DownLoadManager.writeResponseBodyToDisk2(LiveBeginAty.this, response.body(),url,fileName);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endAttempt(url,fileName,attempt);
+                                }
+                            });
                         }
                     }).start();
 
+                } else {
+                    endAttempt(url,fileName,attempt);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 L.e("asdasdasd345");
+                endAttempt(url,fileName,attempt);
             }
         });
     }
